On the debug settings screen, flipping the live-server switch saves the new choice and downloads the matching app settings. If that download fails, the only trace is a generic log line. The switch and the saved choice stay on the new server although its settings never arrived, so a tester cannot tell that the change did not take. After a failed download, the switch and the saved choice should return to the last choice that worked, without starting another download or overriding a newer flip. The logged error should say which way the switch was being moved.

Today `onLiveServerChecked` does two things: it writes the choice through `setKeyIsUsingLiveApi(checked)`, then it subscribes to `downloadApiSettingsUseCase.execute()`. Both outcomes of that subscription end in a log call. The error branch hands the throwable to `logLiveServerError` and stops, so a failed download leaves the preference exactly as a successful one does. The comment above it says as much: the view hears nothing about success or failure.

The cause is that the preference is saved as if the switch had already worked, and nothing takes it back. Saving only after the download succeeds looks simpler, but the download probably reads that preference to decide which server to ask, and the present order is spelled out as deliberate. I therefore keep the write first and undo it on failure. The view already has `setLiveServerEnabled`, which `setDefaults` uses, so the switch can go back without any new method on the view contract.

The value to go back to needs care. Negating `checked`, or reading the preference just before overwriting it, works for a single flip but not for overlapping ones. If the switch goes on and then off while the first download is still running, the value stored before the second flip is `true`, which no download has confirmed. I prefer a field, `confirmedLiveServer`, filled from the stored preference in `setDefaults` and set to the requested choice whenever a download comes back without an error. Filling it before the view call matters, because that call may itself fire the switch callback.

Overlap raises a second question: whose failure counts. Each call takes the next number from `latestLiveServerRequest`, and a failure touches the preference and the view only if its number is still the newest. An older failure is logged and otherwise ignored. Comparing the stored value with `checked` would be cheaper, but on, off, on would fool it: the first failure would match the third choice and undo it while its download is running. Clearing the earlier subscription is no better, since the composite also holds the database drop.

Moving the switch from code has its own trap. A checked-change listener usually fires for programmatic changes too, so the restore would probably re-enter `onLiveServerChecked`, start another download and, with the server still unreachable, fail again. The `restoringLiveServer` flag is true only around the view call, and the callback returns at once while it is set. The `finally` block makes sure that an exception from the view cannot leave the switch deaf. I considered ignoring any callback whose value equals the stored preference, but that would also drop calls that start a download today, which is a wider change than this needs.

Take a stored value of `false` and a tester who turns the switch on while the download fails. Under the present lines the preference becomes `true`, the log reads "Error updating app settings", and both preference and switch stay on. Under the new lines the preference is still `true` during the download; then the log reads "Error updating app settings after switching live server on", the preference is written back to `false`, and the view receives `setLiveServerEnabled(false)`. Any callback fired by that last call returns before it writes or downloads anything.

Now start from `false` again, flip on and then off, and let the second download succeed before the first one fails. The second success sets `confirmedLiveServer` to `false`. The late failure carries number 1 while the newest is 2, so it only logs, and the preference stays `false`. If the second download fails instead while the first is still pending, the restore goes to the confirmed `false` rather than to the unproven `true`.

I leave the Boolean result alone. A `false` response is still logged through `logLiveServerUpdated` and counts as finished, because whether it means a failed save or simply nothing new has to be checked in the use case. Leaving the screen mid-download also behaves as before: `onDestroy` clears the subscriptions, so no restore happens.

One assumption needs checking. The download's callbacks have only logged so far, and the error callback now touches the view, so the use case has to deliver on the main thread. The class comment also has to change, since `onLiveServerChecked` now depends on `registerView` having run. The constructor keeps its six parameters, so the injection factory that creates the presenter is unaffected.

Tests should pin down that a failure writes the confirmed value back and passes it to the view, and that a success leaves the choice in place. They should also cover a stale failure changing nothing, and a newest failure restoring the confirmed value rather than an unfinished one. A fake view that calls `onLiveServerChecked` from inside `setLiveServerEnabled` should see the use case executed no second time during the restore, while a later genuine flip starts a download as usual.

@@ -2,10 +2,10 @@
  * Drives the debug settings screen: once a view is registered, it themes the toolbar and fills
  * read-only device, app and build labels plus switch states from DebugSettingsPreferences, then
  * turns each switch callback into a preference write. Two actions start Rx work: the live-server
- * switch also starts an API-settings download whose result is only logged, and the clear-database
+ * switch also starts an API-settings download and is moved back if it fails, and the clear-database
  * button runs a drop that ends in an app restart. Those subscriptions go into one
  * CompositeSubscriptionFactory, which onDestroy clears. registerView must come before
- * onClearDatabaseClicked, the only callback here that touches the view.
+ * onClearDatabaseClicked and onLiveServerChecked, the only callbacks here that touch the view.
  */
 package com.zenrerio.presenter;
 
@@ -26,6 +26,18 @@
      * Null until registerView stores it; nothing in this class sets it back to null.
      */
     private DebugSettingsContract.DebugSettingsActivityView view;
+
+    /**
+     * Live-server choice of the last download that finished, or the stored one before any has.
+     */
+    private boolean confirmedLiveServer;
+
+    private int latestLiveServerRequest;
+
+    /**
+     * True while a failed download moves the switch back, which may fire onLiveServerChecked.
+     */
+    private boolean restoringLiveServer;
 
     private final ThemeUtils themeUtils;
     private final AppInfoUtils appInfoUtils;
@@ -125,7 +137,8 @@
         view.setBuildTimeLabel("15:25pm \u2022 12/03/2026");
         // Switch states come straight from the stored preferences, so the screen reflects whatever
         // earlier switch callbacks saved.
-        view.setLiveServerEnabled(debugSettingsPreferences.isUsingLiveApi());
+        confirmedLiveServer = debugSettingsPreferences.isUsingLiveApi();
+        view.setLiveServerEnabled(confirmedLiveServer);
         view.setLiveAdsEnabled(debugSettingsPreferences.isUsingLiveAds());
         view.setPasswordEnabled(debugSettingsPreferences.isDebugPasswordRequired());
         view.setLeakCanaryEnabled(debugSettingsPreferences.isLeakCanaryEnabled());
@@ -135,12 +148,39 @@
 
     @Override
     public void onLiveServerChecked(boolean checked) {
-        // The preference is written before the download starts, and the download's outcome is only
-        // logged; the view hears nothing about success or failure.
+        if (restoringLiveServer) {
+            return;
+        }
+        // The preference is written before the download starts; if the download fails,
+        // handleLiveServerError takes the choice back.
         debugSettingsPreferences.setKeyIsUsingLiveApi(checked);
+        int request = ++latestLiveServerRequest;
         compositeSubscriptionFactory.add(downloadApiSettingsUseCase.execute()
-                .subscribe(response -> logLiveServerUpdated(response),
-                        throwable -> logLiveServerError(throwable)));
+                .subscribe(response -> handleLiveServerUpdated(checked, response),
+                        throwable -> handleLiveServerError(request, checked, throwable)));
+    }
+
+    private void handleLiveServerUpdated(boolean checked, Boolean response) {
+        confirmedLiveServer = checked;
+        logLiveServerUpdated(response);
+    }
+
+    /**
+     * Puts the preference and the switch back to the last confirmed choice. A failure that a newer
+     * switch change has overtaken is only logged, so it cannot undo that change.
+     */
+    private void handleLiveServerError(int request, boolean checked, Throwable throwable) {
+        logLiveServerError(checked, throwable);
+        if (request != latestLiveServerRequest) {
+            return;
+        }
+        debugSettingsPreferences.setKeyIsUsingLiveApi(confirmedLiveServer);
+        restoringLiveServer = true;
+        try {
+            view.setLiveServerEnabled(confirmedLiveServer);
+        } finally {
+            restoringLiveServer = false;
+        }
     }
 
     @Override
@@ -178,7 +218,8 @@
         timber.log.Timber.d("App settings updated: %s", response);
     }
 
-    private static void logLiveServerError(Throwable throwable) {
-        timber.log.Timber.e(throwable, "Error updating app settings");
+    private static void logLiveServerError(boolean checked, Throwable throwable) {
+        timber.log.Timber.e(throwable, "Error updating app settings after switching live server %s",
+                checked ? "on" : "off");
     }
 }
